The synchronous receive path in the network client is fragile. It blindly trusts the frame's length field. A corrupt or negative length can throw out of ReceiveByContextId before the check for a short length runs. That leaves the receive-busy flag set and the socket open, so every later receive is refused with no way to recover.

Bytes held over for the next frame also survive a dropped or closed connection. After a reconnect they would be read as the start of the first new frame.

Rework the synchronous receive so these cases are handled cleanly. The wire format and the results of good frames must stay unchanged.

Today the synchronous branch of ReceiveByContextId works like this. It allocates a 2 * BufferLength scratch buffer, recvTemp, and copies any held-over bytes into it. It then reads in chunks until at least four bytes are held. That read loop appears twice, once for the remainder case and once for the fresh case, with identical error handling. Next it decodes nTotalLen and subtracts the four length bytes from curRecvLen. If nTotalLen is smaller than what is already held, it calls KeepRemainData on the surplus. Only after that does it check nTotalLen < 4. A third loop reads the rest of the frame into a ByteArrayOutputStream. Any bytes read past the frame in that last read are kept from recvBuff.

The ordering is the real defect. Suppose one read brings ten bytes whose length field decodes to -10. Then curRecvLen becomes 6, and the test nTotalLen < curRecvLen is true. KeepRemainData is called with offset 4 + (-10) = -6 and length 6 - (-10) = 16. KeepRemainData first sets nRemainDataLength to 16 and allocates a 16-byte array, then calls System.arraycopy with a negative source offset. That throws an IndexOutOfBoundsException. Only IOException is caught in this method, so the exception escapes the synchronized method. At that point bIsReceiveBusy is still true, the socket is still open, and the client claims to hold 16 zero bytes for the next frame. Every later call returns ReceiveError at the busy check, and ReceiveNetworkData does the same. The connection is wedged.

The nTotalLen < 4 check would have caught this case if it ran first. So the first rule of the rewrite is simple: validate the decoded length before it is used for any offset, copy or allocation. A length below 4 then closes the socket and returns ReceiveError, which is the same answer the present code gives for lengths 0 to 3. It also covers every negative value, including Integer.MIN_VALUE, where curRecvLen - nTotalLen would overflow.

The second defect is smaller but of the same kind. Every failure path in the read loops closes the socket and nulls sockBuff, but leaves byteRemainData and nRemainDataLength alone. Close, reached through stop and CloseConnection, resets sockBuff fields in its finally block but also leaves the held bytes in place. After start connects again, the next synchronous receive copies those stale bytes in front of the new stream and decodes a length from them. Bytes read from one socket can never belong to a frame on another socket. So dropping a connection, on purpose or after a failure, must discard them too.

Third, the sheer repetition is what let the ordering bug hide. There are seven copies of "close the socket, null sockBuff, null the buffers, return ReceiveError" in the receive branch alone, plus two in SendByContextId. I want one private teardown routine that closes the socket quietly, forgets sockBuff, and clears the held bytes. The send and receive failure paths call it. The send paths keep clearing bIsSendBusy first, exactly as they do now, and still return SendError.

For the reads, I considered keeping the fixed 2 * BufferLength scratch buffer and only reordering the checks. That still leaves an implicit assumption: any remainder must fit in that buffer with room for a read. The remainder can also come from the asynchronous receive thread, which probably uses its own buffer sizes. Instead, I size the header buffer as the number of held bytes plus BufferLength. Any remainder then fits, and there is always room for at least one more read.

A small helper fills a buffer until a required count is reached. Each read asks for at most BufferLength bytes and never more than the space left. A second helper wraps a single bounded read and maps both an IOException and end of stream to -1. That -1 is what the present code treats as one failure case.

For the body, I keep the idea stated in the existing comment: the message buffer grows with the data actually received, instead of being allocated from the length field. A corrupt but positive length of, say, two billion still reads chunk by chunk and fails when the peer closes. It does not try to allocate two gigabytes up front.

The body reads change in one deliberate way. Each read now asks only for what the frame still lacks, min(BufferLength, nTotalLen - curRecvLen). So the body loop never pulls bytes of the next frame off the socket. The awkward keep-from-the-tail-of-recvBuff arithmetic disappears, along with the curRecvLen-grows-past-nTotalLen trick it relied on. Surplus can now arise only from the header read, and it is kept from recvTemp at offset 4 + nTotalLen.

Frames still come out exactly as before, because the socket delivers the same byte sequence. Some bytes simply stay in the socket rather than in byteRemainData. Take a frame of length 2000 followed by another frame, with BufferLength probably 1024. Today a body read can swallow the start of the next frame and keep it from recvBuff. With the bounded reads it stays in the socket and is read by the next call. Either way the second call decodes the same header.

A normal case should come out identical. Suppose a fresh read returns 30 bytes whose length field is 14. Today curRecvLen becomes 26, 12 bytes are kept from offset 18, curRecvLen is capped to 14, and the body loop is skipped. The caller gets the type plus a 10-byte payload, and 12 bytes are held. Under the new lines, 26 >= 14 takes the already-held branch. Fourteen bytes are copied from offset 4 and 12 are kept from offset 18, so the result and the held bytes are the same. The equal case, where exactly the frame is held, keeps nothing, which also matches today's strict comparison.

Edge cases still need attention. If held bytes exist but nRemainDataLength is zero, nothing is copied and the code starts fresh. The held bytes are cleared as soon as they are copied into the header buffer. Any failure after that goes through the teardown routine, which clears them again and harmlessly. ByteArrayOutputStream accepts an initial capacity of zero, which happens when only the length field was held. After the length check, recvData always has at least four bytes, so the unchanged tail that strips the type never sees a negative size.

ReceiveByContextId's error codes stay as they are. The asynchronous thread still uses byteRemainData, nRemainDataLength and KeepRemainData directly. All three keep their names and meaning, so that code compiles and behaves as before.

Callers will notice three things. A malformed length now yields ReceiveError followed by ErrNoConnection, instead of an exception followed by ReceiveError forever. Held bytes no longer survive a send or receive failure, or a Close, into a reconnect. The class header and the field comment must say both. The existing comment about a single read returning up to 1024 bytes goes away with the duplicated loop.

Tests should pin down several things. First, a length field of -10 in the first read returns ReceiveError without throwing and leaves getContextId at 0. Second, lengths of 0 to 3 behave the same way. Third, two frames arriving in one read are returned by two successive calls. Fourth, a frame split across several reads, longer than BufferLength, is reassembled intact. Finally, after a forced read failure and a new start, the first receive decodes only bytes from the new connection.

@@ -5,7 +5,9 @@
  * and the payload, where the length counts the type plus the payload. ReceiveByContextId reads one
  * frame into sockBuff.msg, and ReceiveNetworkData copies it out; bytes read past a frame are held
  * for the next receive. Busy flags in sockBuff reject overlapping calls, and an I/O failure in the
- * send, receive or handshake paths closes the socket and nulls sockBuff.
+ * send, receive or handshake paths closes the socket and nulls sockBuff. A received length field
+ * below 4 is handled the same way. Held bytes are discarded when a failed send or receive drops
+ * the connection and when it is closed, so they never carry over to a later connection.
  */
 package com.elmevik.Network_Client;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Bytes already read from the socket that belong to the next frame; the next synchronous
-	 * receive consumes them before reading the socket again.
+	 * receive consumes them before reading the socket again. They are discarded together with
+	 * the connection that delivered them.
 	 */
 	protected byte[] byteRemainData;
 
@@ -130,11 +133,7 @@
 			} catch (IOException e1) {
 				System.err.println("Error at Socket::getOutputStream.");
 				sockBuff.bIsSendBusy = false;
-				try {
-					sockBuff.sock.close();
-				} catch (IOException unused) {
-				}
-				sockBuff = null;
+				DropConnection();
 				return NetworkClientDef.SendError;
 			}
 			/*
@@ -156,11 +155,7 @@
 				out.write(sendData);
 			} catch (IOException e1) {
 				sockBuff.bIsSendBusy = false;
-				try {
-					sockBuff.sock.close();
-				} catch (IOException unused) {
-				}
-				sockBuff = null;
+				DropConnection();
 				return NetworkClientDef.SendError;
 			}
 			sendData = null;
@@ -203,85 +198,24 @@
 				in = sockBuff.sock.getInputStream();
 			} catch (IOException e1) {
 				sockBuff.bIsReceiveBusy = false;
-				try {
-					sockBuff.sock.close();
-				} catch (IOException unused) {
-				}
-				sockBuff = null;
+				DropConnection();
 				return NetworkClientDef.ReceiveError;
 			}
-			byte[] recvBuff = new byte[NetworkClientDef.BufferLength];
-			byte[] recvTemp = new byte[2 * NetworkClientDef.BufferLength];
-			int curRecvLen = 0;
-			int numOfRead = 0;
-			int nIntLen = 4;
-			//if have cache data , then dealed with it first.
-			if (byteRemainData != null && nRemainDataLength != 0) {
-				System.arraycopy(byteRemainData, 0, recvTemp, curRecvLen, nRemainDataLength);
-				curRecvLen = nRemainDataLength;
-				// A single read may return up to 1024 bytes, so more than the length field can
-				// arrive here.
-				while (curRecvLen < nIntLen) {
-					numOfRead = 0;
-					try {
-						numOfRead = in.read(recvBuff);
-					} catch (IOException e) {
-						try {
-							sockBuff.sock.close();
-						} catch (IOException unused) {
-						}
-						sockBuff = null;
-						recvBuff = null;
-						recvTemp = null;
-						return NetworkClientDef.ReceiveError;
-					}
-					// A negative count means the peer closed the stream, which is handled like an
-					// I/O error.
-					if (numOfRead < 0) {
-						try {
-							sockBuff.sock.close();
-						} catch (IOException unused) {
-						}
-						sockBuff = null;
-						recvBuff = null;
-						recvTemp = null;
-						return NetworkClientDef.ReceiveError;
-					}
-					System.arraycopy(recvBuff, 0, recvTemp, curRecvLen, numOfRead);
-					curRecvLen += numOfRead;
-				}
-				byteRemainData = null;
-				nRemainDataLength = 0;
-			} else {
-
-				while (curRecvLen < nIntLen) {
-					numOfRead = 0;
-					try {
-						numOfRead = in.read(recvBuff);
-					} catch (IOException e) {
-						try {
-							sockBuff.sock.close();
-						} catch (IOException unused) {
-						}
-						sockBuff = null;
-						recvBuff = null;
-						recvTemp = null;
-						return NetworkClientDef.ReceiveError;
-					}
-					if (numOfRead < 0) {
-						try {
-							sockBuff.sock.close();
-						} catch (IOException unused) {
-						}
-						sockBuff = null;
-						recvBuff = null;
-						recvTemp = null;
-						return NetworkClientDef.ReceiveError;
-					}
-					//append recvBuff to recTemp
-					System.arraycopy(recvBuff, 0, recvTemp, curRecvLen, numOfRead);
-					curRecvLen += numOfRead;
-				}
+			// The header buffer holds any pending bytes plus room for one more read, so a
+			// remainder of any size fits. Pending bytes are consumed first.
+			int nPending = (byteRemainData != null) ? nRemainDataLength : 0;
+			byte[] recvTemp = new byte[nPending + NetworkClientDef.BufferLength];
+			if (nPending != 0) {
+				System.arraycopy(byteRemainData, 0, recvTemp, 0, nPending);
+			}
+			byteRemainData = null;
+			nRemainDataLength = 0;
+			// A single read may bring more than the length field; the extra bytes stay in
+			// recvTemp.
+			int curRecvLen = FillAtLeast(in, recvTemp, nPending, 4);
+			if (curRecvLen < 0) {
+				DropConnection();
+				return NetworkClientDef.ReceiveError;
 			}
 			IntBytesExchange changer = new IntBytesExchange();
 			byte[] bytLen = new byte[4];
@@ -289,77 +223,44 @@
 			// nTotalLen is the type field plus the payload of this frame, excluding the length
 			// field itself.
 			int nTotalLen = changer.BytesToInt(bytLen);
+			//recType takes 4 bytes of recLen. The length is checked before it is used for any
+			//offset or copy, so a short or negative length only closes the connection.
+			if (nTotalLen < 4) {
+				DropConnection();
+				return NetworkClientDef.ReceiveError;
+			}
 			//remove recLen 4 bytes
 			curRecvLen -= 4;
-			//keep the bytes beyond this message for the next call
-			if (nTotalLen < curRecvLen){
-				KeepRemainData(recvTemp, 4 + nTotalLen, curRecvLen - nTotalLen);
-				curRecvLen = nTotalLen;
-			}
-			//recType takes 4 bytes of recLen
-			if (nTotalLen < 4) {
-				try {
-					sockBuff.sock.close();
-				} catch (IOException unused) {
+			byte[] recvData;
+			if (curRecvLen >= nTotalLen) {
+				//the whole frame is already held; keep the bytes beyond it for the next call
+				recvData = new byte[nTotalLen];
+				System.arraycopy(recvTemp, 4, recvData, 0, nTotalLen);
+				if (curRecvLen > nTotalLen) {
+					KeepRemainData(recvTemp, 4 + nTotalLen, curRecvLen - nTotalLen);
 				}
-				sockBuff = null;
-				recvBuff = null;
-				recvTemp = null;
-				return NetworkClientDef.ReceiveError;
-			}
-			//the message buffer grows with the data actually received
-			ByteArrayOutputStream recvStream = new ByteArrayOutputStream(curRecvLen);
-
-			recvStream.write(recvTemp, 4, curRecvLen);
-			recvTemp = null;
-			numOfRead = 0;
-			// Keeps reading until the type and payload are complete; this loop is skipped when the
-			// remainder branch above already capped curRecvLen.
-			while (curRecvLen < nTotalLen) {
-				try {
-					numOfRead = in.read(recvBuff);
-				} catch (IOException e) {
-					try {
-						sockBuff.sock.close();
-					} catch (IOException unused) {
+			} else {
+				//the message buffer grows with the data actually received
+				ByteArrayOutputStream recvStream = new ByteArrayOutputStream(curRecvLen);
+				recvStream.write(recvTemp, 4, curRecvLen);
+				byte[] recvBuff = new byte[NetworkClientDef.BufferLength];
+				// Each read asks for no more than the frame still lacks, so nothing beyond this
+				// frame is taken from the socket here.
+				while (curRecvLen < nTotalLen) {
+					int numOfRead = ReadSome(in, recvBuff, 0,
+							Math.min(recvBuff.length, nTotalLen - curRecvLen));
+					if (numOfRead < 0) {
+						DropConnection();
+						return NetworkClientDef.ReceiveError;
 					}
-					sockBuff = null;
-					recvBuff = null;
-					return NetworkClientDef.ReceiveError;
-				}
-				if (numOfRead < 0) {
-					try {
-						sockBuff.sock.close();
-					} catch (IOException unused) {
-					}
-					sockBuff = null;
-					recvBuff = null;
-					recvTemp = null;
-					return NetworkClientDef.ReceiveError;
-				}
-				// Only the bytes up to nTotalLen join the message. curRecvLen still grows past
-				// nTotalLen so the surplus can be found after the loop.
-				if (curRecvLen + numOfRead > nTotalLen) {
-					recvStream.write(recvBuff, 0, nTotalLen - curRecvLen);
-					curRecvLen += numOfRead;
-					break;
-				} else {
 					recvStream.write(recvBuff, 0, numOfRead);
 					curRecvLen += numOfRead;
 				}
-			}
-			byte[] recvData = recvStream.toByteArray();
-			recvStream = null;
-
-			//keep the bytes beyond this message for the next call
-			if (curRecvLen > nTotalLen) {
-				// The surplus sits at the end of the last read. For example, with curRecvLen 20
-				// before a 100-byte read and nTotalLen 50, 30 bytes are used and 70 are kept from
-				// offset 30.
-				KeepRemainData(recvBuff, numOfRead - (curRecvLen - nTotalLen), curRecvLen - nTotalLen);
-			}
-
-			recvBuff = null;
+				recvData = recvStream.toByteArray();
+				recvStream = null;
+				recvBuff = null;
+			}
+			recvTemp = null;
 			//remove recType 4 bytes
 			byte[] aDstReceiveData = new byte[recvData.length - 4];
 			System.arraycopy(recvData, 4, aDstReceiveData, 0, recvData.length - 4);
@@ -385,6 +286,56 @@
 		nRemainDataLength = aLength;
 		byteRemainData    = new byte[aLength];
 		System.arraycopy(aData, aOffset, byteRemainData, 0, aLength);
+	}
+
+	/**
+	 * One read of at most aMax bytes into aBuff at aOffset. Returns the count read, or -1 when
+	 * the read fails or the peer has closed the stream.
+	 */
+	private int ReadSome(InputStream in, byte[] aBuff, int aOffset, int aMax) {
+		int numOfRead;
+		try {
+			numOfRead = in.read(aBuff, aOffset, aMax);
+		} catch (IOException e) {
+			return -1;
+		}
+		return numOfRead < 0 ? -1 : numOfRead;
+	}
+
+	/**
+	 * Reads into aBuff after the aFilled bytes it already holds until at least aNeeded bytes are
+	 * held. Each read takes at most BufferLength bytes and never more than the space left, so
+	 * the result may exceed aNeeded. Returns the number of bytes held, or -1 on failure.
+	 */
+	private int FillAtLeast(InputStream in, byte[] aBuff, int aFilled, int aNeeded) {
+		while (aFilled < aNeeded) {
+			int numOfRead = ReadSome(in, aBuff, aFilled,
+					Math.min(NetworkClientDef.BufferLength, aBuff.length - aFilled));
+			if (numOfRead < 0) {
+				return -1;
+			}
+			aFilled += numOfRead;
+		}
+		return aFilled;
+	}
+
+	/**
+	 * Closes the socket after a failed send or receive and forgets the connection. Pending bytes
+	 * are discarded with it, since they cannot belong to a frame on a later connection.
+	 */
+	private void DropConnection() {
+		byteRemainData = null;
+		nRemainDataLength = 0;
+		if (sockBuff == null) {
+			return;
+		}
+		if (sockBuff.sock != null) {
+			try {
+				sockBuff.sock.close();
+			} catch (IOException unused) {
+			}
+		}
+		sockBuff = null;
 	}
 
 	/**
@@ -493,6 +444,8 @@
 			System.out.println("关闭连接的时候出错！");
 			return;
 		} finally {
+			byteRemainData = null;
+			nRemainDataLength = 0;
 			sockBuff.bIsReceiveBusy = false;
 			sockBuff.bIsSendBusy = false;
 			sockBuff.iContextId = null;
